The finish receiver in the closable UI interface is awkward to read and reason about. Handling one close broadcast looks up the weakly held UI three separate times inside nested conditions, so the object that was checked is not guaranteed to be the one that gets closed, or to be there at all. Null checks on the reference holder are repeated, and a comment in the clean-up method describes code that is elsewhere. Please make the receiver work on one UI object per broadcast and read plainly. Existing callers must keep compiling, and when the UI gets closed must not change.

The receiver holds its UI through a WeakReference, and onReceive treats that reference as if it were an ordinary field. Its innermost condition tests the holder for null, calls get() to see whether the UI is still there, calls get() again to ask isNotClosingNow(), and the body calls get() a third time to run closeUI(). Each call is an independent question to the reference, and the answer may change from a live object to null between them. The usual idiom is to call get() once, keep the result in a local variable and work only with that.

The cause of the awkwardness is that nothing in the present code holds the UI strongly while the decision is made. If the reference empties after the null test, the next dereference throws a NullPointerException. In practice the platform probably keeps a live screen reachable, so I consider this a narrow window and not an everyday failure. Still, the condition looks like a guard, and a guard whose result can expire before it is used is misleading. A strong local closes that window, because the object cannot be collected while the method still has to call it.

Two smaller things make the code harder to follow. The holder itself is tested for null both in cleanUp and in onReceive, although the field is final and its state is settled at construction. And cleanUp carries a comment about reading the reference three times, while the check below it reads nothing from the reference and only clears it. The remark really describes onReceive, and once the repeated reads are gone it has no subject at all, so it has to go as well.

I settle the null question in the constructor. NewArticlePageActivity and ReaderActivity both pass a fresh WeakReference around themselves, so a null holder is probably never handed in today. The constructor accepts one, though, and the result is a receiver that quietly does nothing. I want to keep that tolerance, so a null argument becomes an empty WeakReference. That gives the rest of the class one kind of absence to deal with, a get() that returns null, and the separate holder tests become unnecessary. Throwing on null would be stricter, but it would change what callers may pass, which is not the point here.

The constructor keeps its WeakReference parameter. Taking the UI directly and wrapping it inside would arguably be neater, but both activities build the reference themselves and would stop compiling. I do rename the private field to uiReference, because a field called closeableUI that is really a holder is part of why the repeated get() calls look natural. Nothing outside the class can depend on that name.

In onReceive I replace the nesting with an early return for a missing intent or a foreign action, and move the question of whether there is a UI worth closing into a small private method, getOpenUI. It reads the reference once, asks isNotClosingNow() on that object, and returns either the same object or null. A plain local in onReceive would also be correct. I prefer the named method because the two conditions, still alive and not already closing, belong together, and its comment is a good place to say why there is a single read. Optional would express the same thing, but it adds a wrapper for one null check and depends on the platform level the app supports.

Take an intent whose action is READER_CLOSE_ACTION and a live UI whose isNotClosingNow() returns true. The present lines call get() three times and closeUI() once; the new lines call get() once and closeUI() once. If isNotClosingNow() returns false, neither version closes anything. Now suppose the reference is cleared while isNotClosingNow() runs and that call still returns true. Today the third get() yields null and calling closeUI() on it throws. With the new lines the UI already in hand is closed normally.

The remaining cases keep their outcome. A null intent, an intent with a null action and one with a different action all return without touching the reference, since the equals call is made on the constant. After cleanUp the reference is empty, so a late broadcast finds null and does nothing, and calling cleanUp twice is harmless because clearing an empty reference has no effect. isNotClosingNow() is still asked at most once per broadcast, and only for the matching action.

A test should pin this with a fake ICloseableUI that counts calls to closeUI(): one call for the matching action while open, none while closing, none for another action or a null intent, none after cleanUp, and none for a receiver built with a null reference. The most telling case is a fake that clears the reference from inside isNotClosingNow() and returns true. It expects exactly one close and no exception, which the present lines cannot satisfy.

@@ -31,34 +31,52 @@
 
     /**
      * Holds the UI weakly so the registered receiver does not keep it alive.
+     * Each broadcast looks the UI up once and works on that one object until it is handled.
      */
     class FinishBroadcastReceiver extends BroadcastReceiver {
 
-        private final WeakReference<ICloseableUI> closeableUI;
+        private final WeakReference<ICloseableUI> uiReference;
 
+        /**
+         * @param closeableUI weak reference to the UI to close, null is treated like a UI that
+         *                    is already collected
+         */
         public FinishBroadcastReceiver(WeakReference<ICloseableUI> closeableUI) {
-            this.closeableUI = closeableUI;
+            this.uiReference = closeableUI != null ? closeableUI : new WeakReference<>(null);
         }
 
+        /**
+         * Forgets the UI, so that later broadcasts find nothing to close.
+         */
         public void cleanUp() {
-            // Reads the reference three times in the check below.
-            if (closeableUI != null) {
-                closeableUI.clear();
-            }
+            uiReference.clear();
         }
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (intent != null) {
-                String action = intent.getAction();
-                if (READER_CLOSE_ACTION.equals(action)) {
-                    // Does nothing once the UI is collected or already closing, so repeated
-                    // broadcasts do not close it twice.
-                    if (closeableUI != null && closeableUI.get() != null && closeableUI.get().isNotClosingNow()) {
-                        closeableUI.get().closeUI();
-                    }
-                }
+            if (intent == null || !READER_CLOSE_ACTION.equals(intent.getAction())) {
+                return;
             }
+            // Does nothing once the UI is collected or already closing, so repeated
+            // broadcasts do not close it twice.
+            ICloseableUI openUI = getOpenUI();
+            if (openUI != null) {
+                openUI.closeUI();
+            }
+        }
+
+        /**
+         * Reads the weak reference only once. The local variable keeps the UI alive, so the
+         * object that is checked is also the one that is returned.
+         *
+         * @return the UI, or null if it is collected, cleaned up or already closing
+         */
+        private ICloseableUI getOpenUI() {
+            ICloseableUI ui = uiReference.get();
+            if (ui != null && ui.isNotClosingNow()) {
+                return ui;
+            }
+            return null;
         }
     }
 
